The nearby-stop lookup waits for a fresh high-accuracy fix with no limit. Indoors, with GPS turned off, or when the fix never comes for some other reason, the connection succeeds but the callback is never invoked, so the app waits forever on its splash screen. It should give up on a fresh fix after a fixed wait and answer with the last location the provider already knows, which may be null. The callback should also be invoked at most once, even when a fix, a timeout and a connection failure all occur. Stopping the lookup must still prevent any callback.

Today the finder builds a high-accuracy request with interval 0, creates a Play services client and connects at once. `onConnected` asks for location updates. `onLocationChanged` stops the updates, disconnects the client and passes the first fix to the listener. `onConnectionFailed` passes `lastLocation`, which is null unless a fix came earlier. Nothing else ever calls `notifyListener`.

That leaves one common case with no answer. The connection succeeds but no fix arrives. This happens indoors, with location services set to low power, or on a device where the GPS is slow to start. Then `onLocationChanged` never runs, the connection never fails, and the listener is never called. The splash activity builds the finder with a `LocationReceiver` and otherwise only calls `stop()`. It probably waits on that receiver to move on, so it hangs. The finder's own job is to produce exactly one answer, so the time limit belongs here, not in each caller.

What I want is a deadline that starts when the finder is built. If the first fix comes before it, nothing changes. If the deadline passes first, the finder asks the fused provider for its last known location through `FusedLocationApi.getLastLocation`. It removes the updates, disconnects, and hands that location to the listener. That location may be old or null, and callers already have to cope with null because `onConnectionFailed` can deliver it. So no new kind of result reaches them.

I start the timer in the constructor rather than in `onConnected`. There are two reasons. First, `onConnectionSuspended` reconnects, which runs `onConnected` again, and a timer started there would restart on every suspension. Second, a connection that never completes and never fails would still hang. Started in the constructor, the deadline covers the whole lookup. So when it fires, the client may not be connected yet. In that case `getLastLocation` cannot be called, and the listener gets null. That is the same answer a failed connection gives.

For the timer I use a `Handler` on the activity's main looper, posted with `postDelayed` and cancelled with `removeCallbacks`. The Play services callbacks arrive on the main thread, so the timeout runnable runs on the same thread as `onLocationChanged` and `onConnectionFailed`. The new state is a plain boolean that needs no synchronisation. I take the looper from `activity.getMainLooper()` rather than calling the no-argument `Handler` constructor. That way the finder still works if someone builds it off the main thread. The wait itself is a private constant of 10000 ms. Ten seconds is long enough for a cold GPS start on most devices and short enough that a splash screen does not feel stuck. Nothing outside the file needs to set it, so the constructor signature stays as it is.

With three possible outcomes (fix, timeout, connection failure) plus `stop()`, the "notify once" rule can no longer rest on `lastLocation == null`. A timeout fallback of null would leave `lastLocation` null, and a fix arriving a moment later would notify a second time. So I add a `finished` flag. Every path that notifies, and `stop()`, sets it first. `onLocationChanged`, `onConnectionFailed` and the timeout return early when it is already set. This also fixes a smaller existing oddity. Today a fix followed later by a connection failure would call the listener twice, once with the fix and once again with the same `lastLocation`. With the flag, the second call is gone.

Removing updates, disconnecting, storing and notifying are the same whether the location comes from a fix or from the fallback. So I move them into one private method that both `onLocationChanged` and the timeout path call. That method also cancels the pending timeout. One detail differs from the current `onLocationChanged`. There, `disconnect()` runs only when the client is connected. In the shared method I call `disconnect()` whenever the client exists. When the deadline fires while the connection is still pending, that pending connection has to be dropped too. Otherwise `onConnected` would later request updates that nobody removes. `stop()` already disconnects in every case for the same reason, so this matches the file's own reasoning. Removing updates stays behind the `isConnected()` check, as before.

`onConnectionFailed` keeps its log line. It now returns early when the lookup has already finished. Otherwise it marks the lookup finished, cancels the timeout and notifies. Since any earlier fix would already have finished the lookup, the location it passes is always null. I rewrite its comment to say so, because the old wording ("unless a fix arrived earlier") no longer describes a reachable case.

`stop()` must keep its promise that the listener is not called. Today that holds because disconnecting drops all client callbacks. With a timer it would no longer hold: a pending runnable would still fire and notify. So `stop()` now sets `finished` and removes the runnable before it touches the client. I update its doc comment to mention the cancelled timeout.

The `lastLocation` field comment says it holds the first fix received. After the change it can also hold the fallback taken at the timeout, so I reword it. The header comment also has to change. It must mention the timeout started in the constructor, the fallback to the last known location, the null on connection failure, and the at-most-once guarantee. Otherwise it would describe the old lifecycle.

Two examples. In the first, the device gets a fix 2 seconds after connecting. Today the listener receives that fix at 2 s and the client disconnects. With the change, the same happens: the fix goes through the shared method, which also cancels the 10000 ms runnable, so nothing fires later. In the second, the device is indoors and the provider never delivers a fix, but it holds a cached location from earlier. Today the listener is never called and the client stays connected with updates running. With the change, at 10000 ms the runnable finds the client connected, reads the cached location, removes the updates, disconnects and calls the listener once with that location. If the provider has no cached location, the listener gets null at the same moment. If the connection itself is still pending at 10000 ms, the listener gets null and the pending connection is dropped.

A test should pin down four things. A fix before the deadline is delivered once and the timeout never fires afterwards. With no fix, the listener is called at the deadline with whatever `getLastLocation` returns, including null. After `stop()`, neither a late fix nor the deadline reaches the listener. A fix followed by a connection failure, or a timeout followed by a late fix, produces exactly one callback. With a shadowed looper, advancing the clock past 10000 ms triggers the timeout path.

Nothing about the request, the client setup or the public constructor changes. The caller keeps building the finder with the activity and its receiver and calling `stop()`, and the only difference it can notice is that it now always hears back.

@@ -1,16 +1,18 @@
 /*
  * Gets one location fix from the fused location provider and hands it to a callback. The
- * constructor builds a high-accuracy request and a Play services client, and connects at once.
- * onConnected then asks for updates. The first fix removes the updates, disconnects the client, is
- * stored and goes to the listener. If the connection fails, the listener gets lastLocation
- * instead, which is still null when no fix has come. A suspended connection reconnects, which runs
- * onConnected again.
+ * constructor builds a high-accuracy request and a Play services client, starts a timeout and
+ * connects at once. onConnected then asks for updates. The first fix removes the updates,
+ * disconnects the client, is stored and goes to the listener. If no fix arrives before the
+ * timeout, the last location known to the provider goes to the listener instead, which may be
+ * null. If the connection fails, the listener gets null. A suspended connection reconnects, which
+ * runs onConnected again. Whatever happens, the listener is called at most once.
  */
 package ch.tchat.nearbystop;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,10 +26,21 @@
         LocationListener {
 
     /**
-     * The first fix received; it stays null until then, and after that later fixes never replace
-     * it.
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The location handed to the listener: the first fix received, or the fallback taken at the
+     * timeout. It stays null until then, and after that later fixes never replace it.
      */
     private Location lastLocation;
+
+    /**
+     * Set once the listener has been notified or the lookup was stopped; nothing is delivered
+     * after that.
+     */
+    private boolean finished;
 
     private Activity activity;
 
@@ -39,10 +52,20 @@
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
 
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public NearbyLocationFinder(Activity activity, NearbyLocationCallback listener) {
         this.listener = listener;
         this.activity = activity;
         this.lastLocation = null;
+        this.finished = false;
+        this.timeoutHandler = new Handler(activity.getMainLooper());
 
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -55,6 +78,8 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        // The deadline covers the whole lookup, including a connection that never completes.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         if(null != googleApiClient){
             googleApiClient.connect();
 
@@ -82,41 +107,78 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(UiUtils.TAG,
                 "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
-        // The listener gets null here unless a fix arrived earlier, so callers must handle a null
-        // location.
+        // A fix or the timeout may already have answered the listener; it is not called twice.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // No fix has been delivered yet, so the listener gets null here and callers must handle
+        // a null location.
         notifyListener();
 
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // One fix is enough, so updates stop at the first one. The connection check keeps removal
-        // from running on a client that has already disconnected.
-        if(googleApiClient != null && googleApiClient.isConnected()){
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            googleApiClient.disconnect();
-
+        // One fix is enough, so the first one ends the lookup. Fixes delivered before removal
+        // takes effect, or after the timeout or stop, do not reach the listener again.
+        if (finished) {
+            return;
         }
-        // Fixes delivered before removal takes effect do not reach the listener again.
-        if (lastLocation == null){
-            lastLocation = location;
-            notifyListener();
-
-        }
+        finish(location);
 
     }
 
     /**
-     * Ends the lookup before a fix arrives: updates are removed and the client disconnects, which
-     * also drops a connection still pending, so the listener is not called.
+     * Ends the lookup before a fix arrives: the timeout is cancelled, updates are removed and the
+     * client disconnects, which also drops a connection still pending, so the listener is not
+     * called.
      */
     public void stop(){
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Updates can only be removed through a connected client, but disconnect runs in every
         // case so that a pending connection is dropped too.
         if(googleApiClient.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Runs when no fix has arrived in time. A connected client can still report the last location
+     * the provider knows, which may be stale or null; without a connection the listener gets null.
+     */
+    private void onTimeout(){
+        if (finished) {
+            return;
+        }
+        Log.i(UiUtils.TAG, "No location fix within " + TIMEOUT_MS + " ms, using last known location");
+        Location fallback = null;
+        if(googleApiClient != null && googleApiClient.isConnected()){
+            fallback = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        finish(fallback);
+    }
+
+    /**
+     * Delivers the result once: cancels the timeout, removes the updates, disconnects the client,
+     * stores the location and notifies the listener.
+     */
+    private void finish(Location location){
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The connection check keeps removal from running on a client that is not connected, but
+        // disconnect runs in every case so that a pending connection is dropped too.
+        if(googleApiClient != null && googleApiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        if(googleApiClient != null){
+            googleApiClient.disconnect();
+        }
+        lastLocation = location;
+        notifyListener();
     }
 
     private void notifyListener(){
